The pair-tournament tests check rankings only for a few hand-picked score tables, each compared as one fixed string. Nothing checks the properties that must hold for any scores: matchpoint results of a field average 50 percent, cross-IMPs net to zero across the field, and a shared rank covers exactly the entries with equal results. Random score tables with a fixed seed should cover Howell fields with one and two boards per round, a Mitchell and an individual schema, so that scoring faults outside the chosen examples are caught. Identical results everywhere should also be covered.

The test class sets up groups through gruppe, attaches a movement and enters NS scores with spiele. It then compares rangliste, a formatted list of pair, result and rank range, against one literal string. That pins down three concrete score tables: SCORES for the 3-table Howell, a seven-board table for the 4-table Howell, and a small two-board table for the individual schema. Each string was worked out by hand for its table. A scoring fault that happens not to show in those few tables goes through, and there is no test with more than one board per round in a scored Howell.

Some properties hold for any scores, and the existing examples already show them. Under matchpoints, each table splits 100 percent of a board between NS and EW. When every pair plays the same boards, the field's results therefore add up to 50 percent times the number of pairs. In the first Howell test the ranking is 80 + 80 + 50 + 40 + 30 + 20, which is 300 for six pairs. In the 4-table test it is 69.0 + 64.3 + 59.5 + 54.8 + 40.5 + 40.5 + 35.7 + 35.7, which is 400.0 for eight pairs. In the individual test it is 100 + 100 + 4 × 50 + 0 + 0, which is 400 for eight players. Cross-IMPs count every comparison once for and once against, so the field nets to zero. The breakdown for pair 4 in impsButlerGleichstandUndKorrekturen, (8+1) + (0+7) + … = 33, shows these are plain sums of whole IMPs. So the zero holds exactly, and the -10 correction should leave the field at exactly -10.

The rank ranges follow a third rule. The list is ordered by falling result. As long as no tie-break is set, an entry's range runs from the first to the last position that holds the same result. The first test shows this with 3 and 4 both at 80.0 and ranked 1-2. The comparison is safe on the value formatted to one decimal only if distinct results stay distinct at that precision. In the 6-pair Howell with one board per round, each board gives 0, 25, 50, 75 or 100 percent, so a five-board average moves in steps of 5. With two boards per round the steps are 2.5. In the individual schema each board gives 0, 50 or 100, averaged over two boards. The 7-board example moves in steps of 100/42. Cross-IMP totals are whole numbers. In all of these, equal formatted values mean equal results.

I want seeded random tables, not more hand-computed strings. Hand-computed strings need each movement's seating worked out, which is what makes the existing tests costly. The invariants need no knowledge of who sits where. A fixed seed per test keeps every run the same, so a failure can be reproduced, and the failing ranking is attached as the assertion message through rangliste. The scores are drawn from a small set of realistic NS results: part-scores, games, a slam and penalties in both directions. That gives plenty of ties on single boards as well as clear differences.

The random table must fit spiele. spiele looks up each score by board number minus one and by the pairing's position on the board. A new helper sizes the table from session 1 itself: the highest board number gives the rows, and the longest pairing list gives the columns. The same helper then serves the Howell with one or two boards per round, the Mitchell with whatever board count its family gives three rounds, and the individual schema.

Summing the results uses the same formatted value that rangliste prints, parsed back as a double. For matchpoints each result can be off by up to 0.05 through rounding, so the tolerance is 0.05 times the number of entries: 0.3 for six pairs and 0.4 for eight players. For cross-IMPs the tolerance is practically zero, because the totals are whole numbers. Take a random table where pair 4 ends on +12 IMPs. Some other pair or pairs must then carry -12 between them, and the check sees the total 0.0. A one-sided comparison, or a board counted for only one side, moves the sum off zero.

For the Mitchell I do not rely on how the ranking splits the directions. If the list holds all six pairs, each board still splits 100 percent per table, and every pair plays all three rounds. If it holds one direction scored within that direction, the NS results of a board add up to 50 percent per NS pair. Either way the listed results add up to 50 times the number of listed entries. So the check uses the entry count instead of a fixed 300. I leave the rank check out for the Mitchell, because ranks there probably restart per direction.

The Howell with two boards per round gets its own structural test. There should be ten boards, each played three times, and every one of the six pairs should appear on all ten. That follows from the existing Howell property test, where no pair meets a board set twice, applied to five rounds and five sets. It uses getPaarung by pair number, the same way the rover test does.

The degenerate case is a table of zeros. Every board is then an average for everybody. Under matchpoints every pair has 50.0, and under cross-IMPs and Butler every pair has 0.0, since the Butler datum of zeros is zero. In each case all six pairs share ranks 1-6. Pair order among tied entries is not numeric (3 before 4, 8 before 1 in the existing strings). So this test compares the results and ranks without the pair numbers.

The existing tests get sharper too. The first Howell test and the 7-board test also run the rank check and assert their sums of 300 and 400. The cross-IMP step of impsButlerGleichstandUndKorrekturen checks that the field sum is -10, the penalty on pair 4, so no other result moves with the correction. The valid individual schema string is now needed twice, by its existing test and the new random one. I pull it into a constant, unchanged character for character, so the two cannot drift apart.

The loop counts stay modest at twenty tables per configuration. Each table builds a tournament through TurnierManager, and the autosave is already disabled for the whole class, so nothing is written beyond the schema file in the temporary folder. The individual test rewrites that file on each pass, as the existing helper does.

None of the existing assertions are loosened. The fixed ranking strings stay exactly as they are, and every new check adds to them. The class comment gets a sentence about the random invariants so it still describes what the class tests.

Every failing sum check on a random table and every failing rank check carries the full ranking of the offending table as its message. That makes a fault visible without rerunning the test in a debugger, and the fixed seed reproduces the same table.

@@ -5,7 +5,10 @@
  * validation, rover pairs, movement changes and the artificial-score limits of the rule sets. The
  * country setting and a disabled autosave are installed once through FELDER and undone after all
  * tests. gruppe, howell, spiele and rangliste form the shared path: create the group, attach a
- * movement, enter NS scores up to a round, and format the ranking with shared ranks.
+ * movement, enter NS scores up to a round, and format the ranking with shared ranks. Beside the
+ * hand-picked tables, seeded random score tables check invariants that hold for any scores: the
+ * matchpoint results of a field average 50 percent, cross-IMPs add up to zero over the field, and
+ * the ranks follow from the order and the ties of the results.
  */
 package de.pelmetra.turnier;
 
@@ -64,6 +67,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -80,6 +84,12 @@
 
 	/** NS scores of a 3-table Howell with one board per round, table by table. */
 	static final int[][] SCORES = { { 110, 420, 450 }, { 110, 400, 120 }, { 140, 620, 450 }, { 110, -200, 140 }, { 450, 400, 620 } };
+
+	/** NS scores the random tables are drawn from: part-scores, games, a slam and penalties. */
+	static final int[] KONTRAKTE = { -800, -500, -300, -200, -100, -50, 50, 90, 110, 120, 140, 170, 400, 420, 450, 620, 650, 1430 };
+
+	/** A valid individual schema: 8 players at two tables, board set 1 in round 1 and 2 in round 2. */
+	static final String INDIVIDUAL = "1 1 1 2 3 4 1\n1 2 5 6 7 8 1\n2 1 1 3 5 7 2\n2 2 2 4 6 8 2";
 
 	/**
 	 * The country setting found before the tests, put back in aufraeumen.
@@ -154,6 +164,46 @@
 				.map(e -> e.getPaar() + "=" + e.getErgebnis().format(1) + "(" + e.getRangAb() + "-" + e.getRangBis() + ")").toList().toString();
 	}
 
+	/**
+	 * Draws one NS score per pairing from KONTRAKTE, with a table sized for the boards and
+	 * pairings of session 1, so that spiele can enter it whatever the movement.
+	 */
+	static int[][] zufall(NichtTeamGruppe<?, ?> g, Random r) {
+		int boards = g.getDurchgang(1).getBoards().stream().mapToInt(Board::getNummer).max().getAsInt();
+		int paarungen = g.getDurchgang(1).getBoards().stream().mapToInt(b -> b.getPaarungen().size()).max().getAsInt();
+		int[][] scores = new int[boards][paarungen];
+		for (int[] zeile : scores) {
+			for (int i = 0; i < zeile.length; i++) {
+				zeile[i] = KONTRAKTE[r.nextInt(KONTRAKTE.length)];
+			}
+		}
+		return scores;
+	}
+
+	/** Adds up the results of the ranking as formatted to one decimal. */
+	static double summe(NichtTeamGruppe<?, ?> g) {
+		return g.getErgebnis().getErgebnisListe().stream().mapToDouble(e -> Double.parseDouble(e.getErgebnis().format(1))).sum();
+	}
+
+	/** The number of entries in the ranking. */
+	static long eintraege(NichtTeamGruppe<?, ?> g) {
+		return g.getErgebnis().getErgebnisListe().stream().count();
+	}
+
+	/**
+	 * Checks that the ranking is ordered by falling result and that each entry shares its rank
+	 * with exactly the entries of the same result, from the first to the last position of that
+	 * result. Only valid while no tie is broken and distinct results stay distinct at one decimal.
+	 */
+	static void raengePassenZuDenErgebnissen(NichtTeamGruppe<?, ?> g) {
+		List<String> werte = g.getErgebnis().getErgebnisListe().stream().map(e -> e.getErgebnis().format(1)).toList();
+		List<String> raenge = g.getErgebnis().getErgebnisListe().stream().map(e -> e.getRangAb() + "-" + e.getRangBis()).toList();
+		for (int i = 0; i < werte.size(); i++) {
+			assertTrue(i == 0 || Double.parseDouble(werte.get(i - 1)) >= Double.parseDouble(werte.get(i)), rangliste(g));
+			assertEquals((werte.indexOf(werte.get(i)) + 1) + "-" + (werte.lastIndexOf(werte.get(i)) + 1), raenge.get(i), rangliste(g));
+		}
+	}
+
 	@Test
 	void paarturnierMitHowellWirdNachMatchpunktenGewertet() {
 		PaarturnierGruppe g = gruppe(howell(1), 2026);
@@ -163,6 +213,9 @@
 		spiele(g, SCORES, 5);
 		// pair 4: 100 + 50 + 100 + 50 + 100 of 500, pair 3 as much; ranked as one field
 		assertEquals("[3=80.0(1-2), 4=80.0(1-2), 2=50.0(3-3), 5=40.0(4-4), 1=30.0(5-5), 6=20.0(6-6)]", rangliste(g));
+		// six pairs average 50 percent: 80 + 80 + 50 + 40 + 30 + 20 = 300
+		assertEquals(300.0, summe(g), 0.3);
+		raengePassenZuDenErgebnissen(g);
 	}
 
 	@Test
@@ -175,6 +228,9 @@
 				{ 100, 50, 140, 50 }, { 170, 170, 140, 100 }, { 100, 120, 120, 120 } }, 7);
 		// 8 and 1 both scored 17 of 42 matchpoints, summed from board values in sixths rounded differently
 		assertEquals("[7=69.0(1-1), 2=64.3(2-2), 5=59.5(3-3), 6=54.8(4-4), 8=40.5(5-6), 1=40.5(5-6), 3=35.7(7-8), 4=35.7(7-8)]", rangliste(g));
+		// eight pairs average 50 percent, each result off by at most 0.05 through the rounding
+		assertEquals(400.0, summe(g), 0.4);
+		raengePassenZuDenErgebnissen(g);
 	}
 
 	@Test
@@ -194,6 +250,35 @@
 			// n tables times 2n - 1 rounds; for 8 tables that is 8 × 15 = 120 meetings, which
 			// equals the 16 × 15 / 2 pairs among 16.
 			assertEquals(tische * (2 * tische - 1), treffen.stream().filter(t -> t.contains("-")).count());
+		}
+	}
+
+	@Test
+	void matchpunkteMittelnBeiJedenScoresAufFuenfzigProzent() {
+		// Each table splits 100 percent of a board between NS and EW, and every pair of the
+		// complete Howell plays every board, so the six results always add up to 300.
+		Random r = new Random(7);
+		for (int boards = 1; boards <= 2; boards++) {
+			for (int lauf = 0; lauf < 20; lauf++) {
+				PaarturnierGruppe g = gruppe(howell(boards), 2026);
+				spiele(g, zufall(g, r), 5);
+				assertEquals(6, eintraege(g));
+				// each result may be off by up to 0.05 through the rounding to one decimal
+				assertEquals(300.0, summe(g), 0.3, rangliste(g));
+				raengePassenZuDenErgebnissen(g);
+			}
+		}
+	}
+
+	@Test
+	void howellMitZweiBoardsJeRundeLaesstJedesPaarJedesBoardSpielen() {
+		PaarturnierGruppe g = gruppe(howell(2), 2026);
+		// five board sets of two boards, each board played three times
+		assertEquals(10, g.getDurchgang(1).getBoards().stream().count());
+		assertTrue(g.getDurchgang(1).getBoards().stream().allMatch(b -> b.getPaarungen().size() == 3));
+		for (int paar = 1; paar <= 6; paar++) {
+			int p = paar;
+			assertEquals(10, g.getDurchgang(1).getBoards().stream().filter(b -> b.getPaarung(p) != null).count(), "Paar " + p);
 		}
 	}
 
@@ -212,6 +297,8 @@
 		g.setScoreMethode(new ImpsScoreMethode(false));
 		// 9 + 7 + 15 - 6 + 8 = 33, less 10 gives 23.0.
 		assertEquals("23.0", g.getErgebnis().getErgebnis(4).getErgebnis().format(1));
+		// the comparisons cancel over the field, so only pair 4's penalty remains in the sum
+		assertEquals(-10.0, summe(g), 1e-9, rangliste(g));
 		// Butler against the data 330, -210, 400, -20, -490: 3 + 3 + 6 - 3 + 3, less 10
 		g.setScoreMethode(new ButlerScoreMethode(false));
 		// 3 + 3 + 6 - 3 + 3 = 12, less 10 gives 2.0.
@@ -219,15 +306,52 @@
 	}
 
 	@Test
+	void crossImpsGleichenSichUeberDasFeldAus() {
+		// Every comparison of two results counts once for and once against, so the IMPs of the
+		// field add up to zero; the sums are whole IMPs, so the rounding costs nothing.
+		Random r = new Random(11);
+		for (int boards = 1; boards <= 2; boards++) {
+			for (int lauf = 0; lauf < 20; lauf++) {
+				PaarturnierGruppe g = gruppe(howell(boards), 2026);
+				spiele(g, zufall(g, r), 5);
+				g.setScoreMethode(new ImpsScoreMethode(false));
+				assertEquals(0.0, summe(g), 1e-9, rangliste(g));
+				raengePassenZuDenErgebnissen(g);
+			}
+		}
+	}
+
+	/** Result and rank range of each entry, without the pair, for fields where the order of ties does not matter. */
+	static String ohnePaare(NichtTeamGruppe<?, ?> g) {
+		return g.getErgebnis().getErgebnisListe().stream()
+				.map(e -> e.getErgebnis().format(1) + "(" + e.getRangAb() + "-" + e.getRangBis() + ")").toList().toString();
+	}
+
+	@Test
+	void lauterGleicheScoresLassenAlleDenErstenPlatzTeilen() {
+		PaarturnierGruppe g = gruppe(howell(1), 2026);
+		spiele(g, new int[5][3], 5);
+		// every board is an average for everyone, under matchpoints, cross-IMPs and Butler alike
+		assertEquals("[50.0(1-6), 50.0(1-6), 50.0(1-6), 50.0(1-6), 50.0(1-6), 50.0(1-6)]", ohnePaare(g));
+		g.setScoreMethode(new ImpsScoreMethode(false));
+		assertEquals("[0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6)]", ohnePaare(g));
+		g.setScoreMethode(new ButlerScoreMethode(false));
+		assertEquals("[0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6), 0.0(1-6)]", ohnePaare(g));
+	}
+
+	@Test
 	void individualturnierMitSchemaMovement() throws Exception {
 		Individualturnier t = (Individualturnier) TurnierManager.erzeugeTurnier(Turnierart.INDIVIDUAL, "T", "O", new Date());
 		IndividualturnierGruppe g = t.getGruppen().get(0);
-		SchemaIndividualMovement m = individual("1 1 1 2 3 4 1\n1 2 5 6 7 8 1\n2 1 1 3 5 7 2\n2 2 2 4 6 8 2").getMovement(8, 0);
+		SchemaIndividualMovement m = individual(INDIVIDUAL).getMovement(8, 0);
 		m.validate();
 		m.setBoardsProRunde(1);
 		g.setMovement(new IndividualMovement(m));
 		spiele(g, new int[][] { { 420, 170 }, { -100, 200 } }, 2);
 		assertEquals("[2=100.0(1-2), 7=100.0(1-2), 1=50.0(3-6), 4=50.0(3-6), 5=50.0(3-6), 8=50.0(3-6), 3=0.0(7-8), 6=0.0(7-8)]", rangliste(g));
+		// eight players average 50 percent: 100 + 100 + 4 × 50 + 0 + 0 = 400
+		assertEquals(400.0, summe(g), 0.4);
+		raengePassenZuDenErgebnissen(g);
 	}
 
 	SchemaIndividualMovementFamilie individual(String schema) throws Exception {
@@ -236,6 +360,24 @@
 		File f = Files.writeString(dir.resolve("I.r7m"), "<Schema-Individual-Movement><Schema><Spieler>8</Spieler><Runden>2</Runden>\n"
 				+ schema + "</Schema></Schema-Individual-Movement>").toFile();
 		return new SchemaIndividualMovementFamilie(f);
+	}
+
+	@Test
+	void individualturnierMitteltBeiJedenScoresAufFuenfzigProzent() throws Exception {
+		// Both boards are played at both tables, two players on each side, and every player
+		// plays both boards, so the eight players always add up to 400.
+		Random r = new Random(5);
+		for (int lauf = 0; lauf < 20; lauf++) {
+			Individualturnier t = (Individualturnier) TurnierManager.erzeugeTurnier(Turnierart.INDIVIDUAL, "T", "O", new Date());
+			IndividualturnierGruppe g = t.getGruppen().get(0);
+			SchemaIndividualMovement m = individual(INDIVIDUAL).getMovement(8, 0);
+			m.setBoardsProRunde(1);
+			g.setMovement(new IndividualMovement(m));
+			spiele(g, zufall(g, r), 2);
+			assertEquals(8, eintraege(g));
+			assertEquals(400.0, summe(g), 0.4, rangliste(g));
+			raengePassenZuDenErgebnissen(g);
+		}
 	}
 
 	@Test
@@ -362,6 +504,20 @@
 	}
 
 	@Test
+	void mitchellMitteltBeiJedenScoresAufFuenfzigProzent() {
+		// Every pair plays all three rounds and each table splits 100 percent of a board, so the
+		// listed results average 50 percent whether the ranking holds both directions or one.
+		Random r = new Random(3);
+		for (int lauf = 0; lauf < 20; lauf++) {
+			PaarturnierGruppe g = gruppe(new PaarMovement(MitchellMovementFamilie.getInstance().createMovement(3, 3).createDurchgangMovement()), 2026);
+			spiele(g, zufall(g, r), 3);
+			long paare = eintraege(g);
+			assertTrue(paare > 0, rangliste(g));
+			assertEquals(50.0 * paare, summe(g), 0.05 * paare, rangliste(g));
+		}
+	}
+
+	@Test
 	void dbvRegelnBegrenzenKuenstlicheScores() {
 		// pair 1 gets 40% on boards 1-3 and plays 100% and 25% on boards 4 and 5 (average 62.5)
 		int[][] scores = { { 0, 100, 50 }, { 0, 140, 110 }, { 620, 620, 0 }, { 100, 200, -100 }, { 100, 100, 400 } };
